The group id list in a group-metrics input follows whatever order the tree hands out its groups, and a group that occurs twice is listed twice. Two inputs for the same groups and flags can therefore carry different lists and compare as unequal, although they ask the same question. Make the list depend only on which groups are in the tree: each id once, in a fixed order that is ascending for ordinary non-negative numeric ids. Callers will see reordered and shorter list text in such cases. The parenthesized comma format and the null for a null or empty tree must stay.

The id list is built by walking the tree's iterator and appending each g.getId() to a buffer as it comes. The resulting text therefore records two things: which groups were chosen, and the path the iterator took through them. Only the first matters to somebody asking for metrics on a set of groups. The second leaks into getGroupList and, because equals compares idList as a string, into equality as well.

Take a tree that yields groups 9, 3, 7 and then 3 again. The present loop gives "(9,3,7,3)". Another tree that yields 3, 7, 9 gives "(3,7,9)". With the same three flags, these two inputs describe the same query, yet equals returns false because the strings differ. With the list put into one fixed form, both trees give "(3,7,9)" and the two inputs are equal. Whether the real tree ever yields repeats or varying order depends on its iterator, which I still have to check, but this class should not rest on that either way.

I could leave the list alone and make equals smarter, splitting both strings and comparing them as sets. That would repair the comparison but leave getGroupList returning different text for the same groups, so anything that uses the text itself would still see two queries. Since the string is settled in the constructor, the better place is where it is built. Then equals keeps its plain string comparison, including its rule that a null field on the argument matches anything, and needs only a comment saying why comparing text is now enough.

For the mechanics, a sorted set does both jobs at once: it drops repeats and fixes the order. The awkward part is the order itself. Natural string order puts "10" and "100" before "9", which is stable but unpleasant to read in a list of ids. Parsing each id as a number would cure that, but it would bring in a failure for an id that is not a number, where today's append accepts anything. I want no new exception from this constructor.

So I compare by length first and by characters only when the lengths match. For non-negative whole numbers written without leading zeros this is exactly numeric order: ids 100, 9 and 10 give "(100,9,10)" today and "(9,10,100)" afterwards. For any other text it is still a consistent total order, and it returns zero only for identical strings, so the set never merges two different ids. Negative ids would not come out strictly ascending, since "-5" is longer than "3", but their place would still be the same every time, which is what equality needs.

To feed the set I turn each id into text with String.valueOf, which gives the same characters that StringBuffer.append gives for the same value. That way I need not assume anything about the type getId returns. The cast to Group stays as it is, so a tree holding something else fails in the same way as before. The check for a null or empty tree also stays first, so those cases still give null rather than an empty pair of parentheses. The comma rule needs no change either, because it only asks whether another element follows; it now asks that of the sorted ids.

The class is Serializable and is passed to readGroupMetrics on AnalysisBroker, which probably crosses a remote boundary, so I want its serialized shape left alone. I add no field, and the two helpers are private, so they do not enter the default serial version computation. Only the content of the id string can differ. An instance serialized earlier with "(9,3,7,3)" keeps that text when it is read back and would not equal a fresh one; I accept that, because rewriting old values on reading is a separate matter.

What callers notice is confined to the text of the list. MetricsUpdateRequest takes this object as a constructor argument, and its signature and that of the broker are unaffected. If the list ends up in a membership condition in a query, which its form suggests, order and repeats should not alter which groups are matched. Code that pairs results with positions in the list would be affected, so a look through the users of getGroupList is worthwhile. The comments on the class, on the getter and on the builder all need to state the new promise, since the builder's comment speaks of iteration order.

Tests should pin down that groups yielded as 9, 3, 7, 3 give "(3,7,9)", that 100, 9, 10 give "(9,10,100)", and that a single group 5 gives "(5)" without a comma. Two inputs built from the same groups in opposite orders with equal flags should be equal in both directions, while inputs with different groups should stay unequal. A null tree and an empty tree should both still return null from getGroupList.

@@ -1,12 +1,16 @@
 /*
  * Turns the inputs of a group-metrics query into strings. The groups in a Tree become a
- * parenthesized id list, and three booleans become "Y" or "N". All values are fixed at
- * construction, and equals compares them field by field.
+ * parenthesized id list that names each group once in a fixed order, so the same groups always
+ * give the same list. Three booleans become "Y" or "N". All values are fixed at construction,
+ * and equals compares them field by field.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GroupMetricsInput implements Serializable{
 
@@ -27,6 +31,7 @@
 
     /**
      * @return The group ids as a parenthesized comma list, e.g. (1,2,3), or null if there are none.
+     *         Each id occurs once, and the order does not depend on the order of the tree.
      */
     public String getGroupList(){ return idList; }
     public String getSourceStringFlag(){ return sourceStringFlag; }
@@ -40,6 +45,7 @@
         if (this == obj) return true;
         // A field that is null on the argument matches any value here. A null field here against a
         // non-null one on the argument returns false.
+        // The id lists can be compared as text because the same groups always give the same list.
         if (obj.idList != null && !obj.idList.equals(idList))
             return false;
         if (obj.sensorStringFlag != null && !obj.sensorStringFlag.equals(sensorStringFlag))
@@ -52,23 +58,49 @@
     }
 
     /**
-     * A null or empty tree gives null. Otherwise it lists the group ids in iteration order, so
-     * groups 3, 7 and 9 give "(3,7,9)".
+     * A null or empty tree gives null. Otherwise it lists each group id once in the order of
+     * buildIdOrder, so groups 9, 3, 7 and 3 give "(3,7,9)".
      */
     private String buildCommaListFromObjectList(Tree currentTree) {
         if (currentTree == null || currentTree.isEmpty()) return null;
         StringBuffer buf = new StringBuffer("(");
-        Iterator i = currentTree.iterator();
+        Iterator<String> i = collectGroupIds(currentTree).iterator();
         while (i.hasNext()) {
-            // Each element is cast to Group, so the tree must hold only Groups.
-            Group g = (Group)i.next();
-            buf.append(g.getId());
+            buf.append(i.next());
             // The comma is added only when another element follows, so the list never ends with
             // one.
             if (i.hasNext()) buf.append(",");
         }
         buf.append(")");
         return buf.toString();
+    }
+
+    /**
+     * Gathers the ids of all groups in the tree as text, sorted and without repeats.
+     */
+    private SortedSet<String> collectGroupIds(Tree currentTree) {
+        SortedSet<String> ids = new TreeSet<String>(buildIdOrder());
+        Iterator i = currentTree.iterator();
+        while (i.hasNext()) {
+            // Each element is cast to Group, so the tree must hold only Groups.
+            Group g = (Group)i.next();
+            ids.add(String.valueOf(g.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Shorter ids come first, and ids of equal length are ordered by their characters. For
+     * non-negative whole numbers this is ascending order, so 9 comes before 10. Nothing is
+     * parsed, so any other id text gets a fixed place as well.
+     */
+    private Comparator<String> buildIdOrder() {
+        return new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return a.length() - b.length();
+                return a.compareTo(b);
+            }
+        };
     }
 
     /**
